Sending a comment from the video comment popup gives no sign that anything is happening. The send button stays active and unchanged while the request runs, so an impatient user can tap it again and post the same comment twice. If the network request fails, nothing at all is shown: the popup just sits there with the text still in the box. The popup should show that a comment is being sent and lock the button and text box until the reply arrives. A failed request should tell the user the comment was not sent.

Today the click handler checks that a user name is present and that the trimmed text is not empty, then calls CommitContent. That builds a RequestParams with uname, content and vid and fires x.http().get with a CommonCallback. Only onSuccess does anything. It logs the raw reply, parses "result", shows one of three toasts, and clears the box when the result is "1". onError, onCancelled and onFinished are empty, and a comment above them says so. Nothing touches the button between the tap and the reply.

That leaves two gaps. The first is repeated posting. The button stays enabled for the whole round trip, and each tap runs the same path again. Take the box holding "好看" and two quick taps. Each tap sends a GET with content "好看" and the same vid from the "videoID" cache entry. Each reply that comes back with "1" shows "评论成功", so the same comment can be stored twice. The first success clears the box, which is too late to stop the second tap. The second gap is silent failure. With no network, onError runs and does nothing. The button keeps its blue background because the text is still there, and the user cannot tell whether the comment was posted.

The fix is a sending state owned by the popup. I'll add a boolean isSending and a helper, setSending, that flips it and updates the views. While sending, the button is disabled and its label changes to "发送中...", and the EditText is disabled too. When the request ends, both come back and the button gets its original label. I'll capture that label with button.getText() in the constructor, right after the views are looked up. That way it stays whatever the layout defines, with no second copy of the text in code.

The state switches on just before x.http().get inside CommitContent, not in the click handler. That way it only turns on when a request really goes out. The empty-text toast and the login branch never lock anything. It switches off in onFinished. That callback runs after onSuccess, after onError and after onCancelled alike, so one place covers every ending. Clearing the state separately in each callback would be easy to get out of step.

I also considered only ignoring taps with a flag check and leaving the views alone. That prevents the double post but still gives no visible sign that anything is happening, and showing that is half of what is wanted. Disabling the button does both jobs. A disabled view doesn't deliver clicks, so the second tap never reaches onClick. I still put a short isSending check at the top of onClick. It is cheap, it makes the rule visible where clicks are handled, and it gives the field a reader, since the helper only writes it.

Disabling the EditText while sending matters for a quieter reason. The text watcher writes every change into the "edit_shuoshuo" draft cache and recolours the button. If the user kept typing during the request and the reply was "1", editText.setText("") would wipe those new characters along with the sent ones. Locking the box keeps what was sent and what gets cleared the same. The success path still runs afterTextChanged as before, so the draft cache is emptied and the button turns mid_transparent, just as today.

For failures, onError will show a toast, "网络异常，评论未发送", through the same ToastUtil.ToastWithImage call the file already uses. The typed text stays in the box, so the user can tap again once the button is re-enabled. The second argument of onError is called b here. In xUtils it marks an error thrown from inside the callback itself rather than from the request. In that case the request probably reached the server, so a "not sent" message could be wrong. I'll only toast when that flag is false. JSON parsing errors are already caught inside onSuccess, so this mostly matters for unexpected runtime errors. Cancellation stays silent, since a cancel is not something the user needs to be told about. The comment above these callbacks now claims network errors show nothing, so I'll rewrite it to match. The file's header comment, which describes CommitContent, also gets a clause about the locked button and the error toast.

Now the example with the new code. Take "好看" and two quick taps. The first tap passes the checks, and CommitContent calls setSending(true), which disables the button and sets its text to "发送中...". The second tap lands on a disabled button and does nothing. When the reply {"result":"1"} arrives, "评论成功" shows, the box empties, and onFinished restores the original label and enables both views. The button then shows mid_transparent because the box is empty. With no network, the same tap shows "发送中..." until onError toasts "网络异常，评论未发送". onFinished then unlocks everything with "好看" still in the box and the button still blue.

The other outcomes work as before, with the unlocking added. A reply of "0" shows "评论失败", and one with any other value shows "服务器开小差啦". In both cases onFinished unlocks the views, so a retry is possible, where today the button simply never changed. A reply that isn't JSON still only prints a stack trace and then unlocks.

The constructor signature, the request parameters, the GET method, the toast texts for the three result codes and the draft caching all stay as they are. PopVideoWindow extends this class, and it only relies on the public constructor, which doesn't change. The new members are private, so subclasses see no difference beyond the behaviour. If the popup is dismissed mid-request, the callbacks still touch its views. That is harmless, and it was already the case for the success toast and setText.

A test should check that after a valid tap the button is disabled and shows "发送中...", and that the EditText is disabled. It should check that a second performClick in that state issues no second request. It should also check that after each of success, error and cancel the button is enabled again with its original label. Further points to pin down: on error with the flag false the toast appears and the text survives, and with the flag true no toast appears. The empty-text and no-user-name branches must never enter the sending state.

@@ -3,7 +3,9 @@
  * "edit_shuoshuo", updates that draft and a length counter on every edit, and colors the send
  * button by whether the box is empty. The user name comes from the caller, while the video id is
  * read from the cache key "videoID" at click time. CommitContent sends the comment through a GET
- * request and turns the reply's "result" field into a toast. The popup also closes on touches
+ * request and turns the reply's "result" field into a toast. While that request runs, the send
+ * button shows a sending label and it and the text box are disabled; a network failure shows a
+ * toast saying the comment was not sent. The popup also closes on touches
  * outside it.
  */
 package com.fentato.xncity.myview;
@@ -42,6 +44,10 @@
     private Button button;
     private EditText editText;
     private TextView leave_count;
+    // True while a comment request is in flight; the send button and the box are locked meanwhile.
+    private boolean isSending = false;
+    // Label the send button shows when idle, put back after each request.
+    private CharSequence idleLabel;
     /**
      * uName may be null; the click handler then opens login instead of posting.
      */
@@ -53,6 +59,7 @@
         editText=(EditText)mainView.findViewById(R.id.edit_ping);
         button=(Button)mainView.findViewById(R.id.btn_fabiao);
         leave_count = (TextView)mainView.findViewById(R.id.leave_count);
+        idleLabel = button.getText();
         editText.setFocusable(true);
         // Only a non-empty draft is restored, and the counter below starts at its length, e.g.
         // "5/200" for five characters.
@@ -90,6 +97,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; ignore further taps until it finishes.
+                if(isSending){
+                    return;
+                }
                 // Text that is empty after trimming is refused with a toast; otherwise the trimmed
                 // text is sent.
                 if(uName!=null) {
@@ -124,6 +135,8 @@
         params.addBodyParameter("uname",name);
         params.addBodyParameter("content",content);
         params.addBodyParameter("vid",id);
+        // Lock the button and the box until the request finishes, whatever its outcome.
+        setSending(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -148,10 +161,14 @@
                }
             }
 
-            // Network errors and cancellation show nothing, and the typed text stays in the box.
+            // Network errors show a toast and cancellation shows nothing; in both cases the typed
+            // text stays in the box. Errors thrown from inside the callback itself (b is true) are
+            // not reported as a failed send.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if(!b){
+                    ToastUtil.ToastWithImage(context,0,"网络异常，评论未发送");
+                }
             }
 
             @Override
@@ -159,13 +176,26 @@
 
             }
 
+            // Runs after success, error and cancellation alike, so the popup is always unlocked.
             @Override
             public void onFinished() {
-
+                setSending(false);
             }
         });
     }
 
+    //切换发送状态
+    private void setSending(boolean sending){
+        isSending = sending;
+        button.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        if(sending){
+            button.setText("发送中...");
+        }else{
+            button.setText(idleLabel);
+        }
+    }
+
 
 
 }
